The toggle button's state handling is written out twice. The on and off methods repeat the same store, fire and refresh steps. Each of the three refresh helpers, for text, colours and background image, has two near-identical branches that differ only in which on or off field they read. Adding or adjusting a per-state attribute means keeping both halves in step by hand, and they are easy to let drift.

The state change and the refresh should each happen in one place. Nothing a caller sees may change: listener timing, the order in which colour and image are applied, and the off-only background reset all stay as they are.

Today `on()` and `off()` are copies of each other. Each one assigns `mIsOn`, calls its own listener if that listener is non-null, and then calls `refreshText()`, `refreshColorResource()` and `refreshImageResource()` in that order. The only differences are the boolean literal and which listener field is read. The inline comment about colour coming before the image sits only in `on()`, even though `off()` relies on the same ordering. This is a small sign that the two copies are already maintained separately.

The refresh helpers repeat the pattern one level down. `refreshText()` branches on `mIsOn` and runs the same null check against `mTextOn` or `mTextOff`. `refreshColorResource()` has two four-line branches that test a background colour string and a text colour string against the empty string and then parse them. The only difference is the prefix, `on` or `off`, on each field. `refreshImageResource()` is the one helper with a real difference between branches. With no image, the on branch does nothing. The off branch, when `offImage` is not positive and `offColor` is empty, calls `resetBackground()`. That asymmetry is deliberate and has to survive.

The cause is plain. The per-state values are stored as parallel fields, and every consumer picks between them with its own full `if (mIsOn) … else …` block. My approach is to pick the field for the current state once, with a conditional expression, and then run the shared logic a single time. Where the branches really differ, I keep that difference as an explicit condition rather than a second copy of the shared code.

For `on()` and `off()` I want one protected method that takes the target state. It stores it in `mIsOn`, chooses `mSwitchOn` or `mSwitchOff` by that state, fires it if it is non-null, and then refreshes. The three refresh calls also go into one small protected method, so the colour-then-image ordering and its comment exist in exactly one spot. `on()` and `off()` stay public with their current signatures. They are interface methods from `IUMSwitchButton`, and the group calls `on()` on its children, so they simply delegate.

I did consider routing everything through `switch_`, because it already chooses between the two. It takes the current state and inverts it, though, so calling it with a target state would read backwards at every call site. It is also a public method whose meaning callers may rely on, so I leave it exactly as it is. It keeps calling `off()` and `on()`, which now delegate to the shared method.

`setProperty(UMAttributeSet)` contains `if (mIsOn) on(); else off();`, a third hand-written form of "reapply the current state". It becomes a direct call to the shared method with `mIsOn`. The effect is the same: `mIsOn` is reassigned its own value, the listener for the current state fires again, and all three refreshes run. The comment there already says the listener fires again, and it stays true. The disabled-background handling after it still runs after the refresh, so it still overrides the per-state background.

For colours I compute the background string as `mIsOn ? onColor : offColor` and the text string as `mIsOn ? onTextColor : offTextColor`, then run each non-empty check once. The current code compares text colours with `equalsIgnoreCase("")` and background colours with `equals("")`. For any non-null string both are true only when the length is zero, so using `equals("")` for both changes nothing. A null field would throw `NullPointerException` in the old code and still throws in the new. An unparsable colour still reaches `Color.parseColor` and throws `IllegalArgumentException` uncaught, so the Javadoc above the method stays accurate.

For images I select `mIsOn ? onImage : offImage` into a local. If it is positive I apply it. Otherwise I reset the background only when `!mIsOn && offColor.equals("")`. Take an on button with no on image: the id is -1, the first test fails, `!mIsOn` is false, nothing happens, and the current background is kept. That matches the old on branch. Take an off button with no off image: it resets exactly when `offColor` is empty, matching the old `else if`. The existing comment describes both cases, and I keep it above the combined logic.

Here is a concrete case. A button has `onColor` "#FF0000", `onImage` 5 and `onTextColor` "#000000", with the off fields at their defaults, and `on()` is called. The old lines set `mIsOn` true, fire `mSwitchOn`, leave the text alone if `mTextOn` is null, call `setBackgroundColor` with the parsed red, call `setTextColor` with the parsed black, then call `setBackgroundResource(5)`. Under the new lines the shared method gets true, reads `mSwitchOn`, and the refresh picks "#FF0000", "#000000" and 5 through the conditionals. The calls are identical and in the same order.

Now call `off()` on that same button. `offColor` is "", `offTextColor` is "" and `offImage` is -1. Both old and new skip both colour calls, skip `setBackgroundResource`, and call `resetBackground()`, because the state is off and `offColor` is empty.

Listener timing is the subtle part. The Javadoc on `on()` says the listener fires before the refreshes, so it sees `isOn()` already true while the old text and colours are still on screen. In the shared method, `mIsOn` is assigned first, the listener fires second and the refresh runs third. That is the same order as both current copies. I move that explanation onto the shared method and word it so it covers both directions. The off listener has always seen `isOn()` false before the refresh too, which the old comment never said.

There is a compatibility question over what other code can override. `refreshText`, `refreshColorResource` and `refreshImageResource` keep their names and protected visibility, and they are still called in the same order, so any override still takes effect. The new helpers are protected, to match the rest of the class. No field changes name or type, so the attribute helper that checks `instanceof UMToggleButton` and the group's casts keep working.

Nothing in `setProperty(String)` needs to change for this. The "checked" path goes through `switch_`, which reaches `on()` or `off()` and from there the shared method, so `getProperty("checked")` still reports "true" or "false" exactly as the switch tests expect. The "texton" and "textoff" setters still call `refreshText()` directly and still refresh only the text, which is what they do now.

A test should pin down the behaviours a rewrite like this could silently break. Each of `on()` and `off()` should fire only its own listener, exactly once, and during that callback `isOn()` should already hold the new value while the text is still the old one. Applying an attribute set should fire the current state's listener once more. An off button with neither an off image nor an off colour should have its background reset, while an on button with no on image should keep whatever background it had. An invalid colour string should still throw from the refresh.

@@ -113,21 +113,32 @@
 		tbgoutp = group;
 	}
 
-	/**
-	 * The on listener fires before the refreshes, so a listener sees isOn() true while the old
-	 * text and colours are still shown.
-	 */
 	@Override
 	public void on() {
-		mIsOn = true;
-		if (mSwitchOn != null)
-			mSwitchOn.onSwitch(this);
+		applyState(true);
+	}
+
+	/**
+	 * Stores the state, fires its listener and shows it. The listener fires before the refresh,
+	 * so it sees isOn() already changed while the old text and colours are still shown.
+	 */
+	protected void applyState(boolean bOn) {
+		mIsOn = bOn;
+		UMSwitchListener listener = bOn ? mSwitchOn : mSwitchOff;
+		if (listener != null)
+			listener.onSwitch(this);
+		refreshState();
+	}
+
+	/**
+	 * Shows the text, colours and background image stored for the current state.
+	 */
+	protected void refreshState() {
 		refreshText();
 		// Colour is applied before the image, so when both are set for a state the image
 		// background replaces the colour.
 		refreshColorResource();
 		refreshImageResource();
-
 	}
 
 	/**
@@ -144,28 +155,18 @@
 
 	@Override
 	public void off() {
-		mIsOn = false;
-		if (mSwitchOff != null)
-			mSwitchOff.onSwitch(this);
-		refreshText();
-		refreshColorResource();
-		refreshImageResource();
+		applyState(false);
 	}
 
 	protected void refreshImageResource() {
-		if (mIsOn) {
-			// onImage and offImage stay -1 until set, so only positive ids are applied. When on
-			// without an image, the current background is kept. When off without one or an off
-			// colour, the background is reset.
-			if (onImage > 0)
-				setBackgroundResource(onImage);
-		} else {
-			if (offImage > 0)
-				setBackgroundResource(offImage);
-			else if (offColor.equals(""))
-				resetBackground();
-
-		}
+		// onImage and offImage stay -1 until set, so only positive ids are applied. When on
+		// without an image, the current background is kept. When off without one or an off
+		// colour, the background is reset.
+		int image = mIsOn ? onImage : offImage;
+		if (image > 0)
+			setBackgroundResource(image);
+		else if (!mIsOn && offColor.equals(""))
+			resetBackground();
 	}
 
 	/**
@@ -173,31 +174,21 @@
 	 * and nothing here catches it.
 	 */
 	protected void refreshColorResource() {
-
-		if (mIsOn) {
-			if (!(onColor.equals("")))
-				setBackgroundColor(Color.parseColor(onColor));
-			if (!(onTextColor).equalsIgnoreCase(""))
-				setTextColor(Color.parseColor(onTextColor));
-		} else {
-			if (!(offColor.equals("")))
-				setBackgroundColor(Color.parseColor(offColor));
-			if (!(offTextColor).equalsIgnoreCase(""))
-				setTextColor(Color.parseColor(offTextColor));
-		}
+		String backgroundColor = mIsOn ? onColor : offColor;
+		String textColor = mIsOn ? onTextColor : offTextColor;
+		if (!backgroundColor.equals(""))
+			setBackgroundColor(Color.parseColor(backgroundColor));
+		if (!textColor.equals(""))
+			setTextColor(Color.parseColor(textColor));
 	}
 
 	/**
 	 * A null text for the current state leaves the shown text unchanged.
 	 */
 	protected void refreshText() {
-		if (mIsOn) {
-			if (mTextOn != null)
-				setText(mTextOn);
-		} else {
-			if (mTextOff != null)
-				setText(mTextOff);
-		}
+		String text = mIsOn ? mTextOn : mTextOff;
+		if (text != null)
+			setText(text);
 	}
 
 	@Override
@@ -313,13 +304,9 @@
 
 		/* update state */
 
-		if (mIsOn) {
-			// Reapplies the current state so the newly stored texts, colours and images show at
-			// once; this also fires the matching switch listener again.
-			on();
-		} else {
-			off();
-		}
+		// Reapplies the current state so the newly stored texts, colours and images show at
+		// once; this also fires the matching switch listener again.
+		applyState(mIsOn);
 
 		// The disabled background is applied only if the button is already disabled, and after the
 		// state refresh so it overrides the per-state background.
